When audio reaches the recognizer sender in many small chunks, VideoDataProvider hands each one over as its own type 0 item, even if several more are already waiting behind it. A sender that falls behind has to work through the backlog one small piece at a time. Whoever builds the provider should be able to set an upper size in bytes, so that consecutive audio already queued goes out together up to that size. Order must be kept, init, Unit and finish items must stay separate, nothing may wait for more audio, and existing construction must behave as it does today.

In the present code the audio branch is a strict one-to-one mapping. When the item taken from the queue is a byte array, a new AudioData gets that very array as its data and the array's own length as its length, and the shared wrap is set to type 0. Nothing in the branch looks at what is queued next. The granularity of what the sender receives is therefore fixed entirely by whoever fills the queue.

That is fine while the sender keeps pace. Once it lags, the queue holds a run of small arrays, and each costs a full round: one getData call, one AudioData, and probably one send. The queue is an ArrayBlockingQueue, so it is also bounded, and a long run of small chunks uses up slots regardless of how few bytes each one carries. Joining neighbours that are already there shortens the backlog and frees slots sooner.

The provider is the right place for this. It is where queue items become what the sender consumes, and it already knows which items are audio. Doing it in the producer would mean holding audio back until enough had gathered, which adds delay even when the sender is idle. Doing it here means chunks are joined only when they have in fact piled up.

It has to be a choice, not a new default. Larger audio items probably mean larger messages to the recognizer, and whether the server welcomes that is not something this class can decide. Joining bytes end to end is also only right for audio whose chunks can simply be concatenated; a format where each chunk is a separately framed packet might not survive it. So I add a fifth constructor argument, maxAudioBytes, and document that condition on it.

BaseVideoAudioManager builds the provider with four arguments, so that constructor stays and delegates with a limit of 0. The merging helper starts by returning the chunk it was given if its length is at or above the limit. With 0 that is true for every array, even an empty one, so the queue is not touched further and AudioData receives the same array instance and the same length as now. A negative limit falls out the same way, so I see no need to reject it.

The part that needs care is taking further items without disturbing the others. One option is to poll the next item and, if it turns out not to be audio, keep it in a field for the following call. I don't like that: the held item would live outside the queue, so if the manager emptied the queue, a stale init text or finish marker would still come out afterwards. Instead I peek, and take the item only once I know it is a byte array that fits.

Peeking and then removing are two separate steps, and the queue is shared with the manager. A plain poll after the peek could return something other than what was peeked if the queue changed in between. Calling remove with the peeked array avoids that. Arrays have identity equality, so it can only take that same array object, and it returns false if the array is already gone. In that case the merge stops and the chunk is left out, which is right, because somebody else has dealt with it.

Take a limit of 4096 and a queue holding four arrays of 1280 bytes followed by the finish marker. Today four calls give four type 0 items of length 1280, and the fifth gives type 3. With the limit, the first call starts at 1280, adds a second chunk for 2560 and a third for 3840, then sees that the fourth needs 1280 bytes with only 256 left. It returns one type 0 item of length 3840. The second call returns the remaining 1280 bytes, because the item behind them is the finish marker, and the third call gives type 3.

The boundary matters at the other end as well. Two chunks of 2048 under the same limit fill it exactly and go out as one item of 4096. A single chunk of 5000 is larger than the limit, and it is passed through whole and unmerged: the limit governs joining, and splitting would be a different feature that nobody needs for this purpose. I compare the next chunk's length with the remaining room rather than adding first, so a very large limit cannot push the sum past the int range.

Order follows from the loop always looking at the head of the queue. A String, the Unit item or the finish marker at the head fails the byte array check and ends the merge while staying where it is, so audio never jumps over an init message. Nothing here blocks for new audio either: peek returns null on an empty queue, which also ends the loop. The result is that a sender that keeps up sees the chunks as they come, merged only when more than one is ready.

The joined bytes go into a ByteArrayOutputStream created only when there is a second chunk to add, so a lone chunk is still handed over without copying. The result is a fresh array and the queued arrays are never written to. The shared wrap needs no new rule, since its audio is still a new AudioData per call and a caller still has to finish with one result before asking for the next. The class comment does need to mention the merging, as it describes how a byte array becomes audio data.

A test should first pin the four-argument constructor: two queued arrays come out as two items, each with the identical array instance. With a limit it should check the joined bytes and not only the length, an exact fit, a chunk that is one byte too big and stays queued, an oversized first chunk, and a String between two audio chunks that keeps its position. What still has to be checked outside this class is which limit the recognizer service accepts before any manager opts in.

@@ -4,12 +4,16 @@
  * String becomes a type 1 init message whose params come from the recognizer helper's buildParams.
  * Unit becomes type 2, and the manager's FinishMarker becomes type 3. The same wrap object is
  * overwritten on every call, so a caller must finish with one result before calling getData again.
+ * A provider built with a maxAudioBytes limit joins byte arrays that directly follow each other in
+ * the queue into one type 0 result of at most that size. Without a limit each byte array is handed
+ * over on its own.
  * reportFailure notifies the manager's listener and stops the helper's current sender thread.
  */
 package com.vallenix.android.zebraenglish.moment.websocket;
 
 import com.vallenix.android.zebraenglish.record.websocket.data.InitUpstreamMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +36,10 @@
     @NotNull
     public final VideoDataWrap videoData;
     public final String appKey;
+    /**
+     * Upper size in bytes of audio joined from several queued chunks, or 0 to join nothing.
+     */
+    private final int maxAudioBytes;
 
 
     /**
@@ -40,11 +48,27 @@
     public VideoDataProvider(ArrayBlockingQueue<Object> queue,
                              BaseVideoAudioManager<Object> manager,
                              String audioKey, String audioFilePath) {
+        this(queue, manager, audioKey, audioFilePath, 0);
+    }
+
+    /**
+     * Stores audioKey and audioFilePath like the shorter constructor and also sets how much
+     * queued audio one getData call may join together. Use a limit only for audio whose chunks
+     * can be placed end to end without any framing between them.
+     *
+     * @param maxAudioBytes the largest joined size in bytes; 0 or less hands over every chunk on
+     *                      its own. A single chunk above the limit is passed on whole.
+     */
+    public VideoDataProvider(ArrayBlockingQueue<Object> queue,
+                             BaseVideoAudioManager<Object> manager,
+                             String audioKey, String audioFilePath,
+                             int maxAudioBytes) {
         this.queue = queue;
         this.manager = manager;
         this.requestId = audioKey;
         this.appKey = audioFilePath;
         this.videoData = new VideoDataWrap();
+        this.maxAudioBytes = maxAudioBytes;
     }
 
     @Override
@@ -60,8 +84,9 @@
             VideoDataWrap videoDataWrap = this.videoData;
             if (item instanceof byte[]) {
                 AudioData audioData = new AudioData();
-                audioData.data = (byte[]) item;
-                audioData.length = ((byte[]) item).length;
+                byte[] audio = mergeQueuedAudio((byte[]) item);
+                audioData.data = audio;
+                audioData.length = audio.length;
                 videoDataWrap.setType(0);
                 videoDataWrap.setInitUpstreamMessage(null);
                 videoDataWrap.setDataInfo(audioData);
@@ -96,6 +121,41 @@
     }
 
     /**
+     * Joins the chunk just taken with the audio chunks that directly follow it in the queue, as
+     * long as the result stays within maxAudioBytes. Only chunks that are already queued are used,
+     * so this never waits for more audio. Any other item ends the merge and stays in the queue,
+     * which keeps init, Unit and finish items in their place. The first chunk itself is returned
+     * when nothing was joined to it.
+     */
+    private byte[] mergeQueuedAudio(byte[] first) {
+        int total = first.length;
+        if (total >= this.maxAudioBytes) {
+            return first;
+        }
+        ByteArrayOutputStream merged = null;
+        Object next = this.queue.peek();
+        while (next instanceof byte[]) {
+            byte[] chunk = (byte[]) next;
+            if (chunk.length > this.maxAudioBytes - total) {
+                break;
+            }
+            // Arrays are equal only by identity, so this can take nothing but the peeked chunk. It
+            // returns false if the chunk has left the queue since the peek.
+            if (!this.queue.remove(chunk)) {
+                break;
+            }
+            if (merged == null) {
+                merged = new ByteArrayOutputStream(total + chunk.length);
+                merged.write(first, 0, first.length);
+            }
+            merged.write(chunk, 0, chunk.length);
+            total += chunk.length;
+            next = this.queue.peek();
+        }
+        return merged == null ? first : merged.toByteArray();
+    }
+
+    /**
      * The listener is told about the failure first, with a null third argument, the constant 2 and
      * the caller's code and message. The helper's sending flag is then cleared. The sender thread
      * is detached before it is interrupted, so from that point sendMessage rejects that thread
